Whenever the checklist tabs are rebuilt, the screen jumps back to the newest checklist. Deleting any checklist, even one the user is not looking at, throws them off the list they had open. Recreating the screen, for example on rotation, also forgets which checklist was open.

After a reload, the checklist that was open should stay open if it still exists. If the open checklist itself was deleted, its neighbour at the same place should open instead. A newly created checklist should still open straight away. Users editing one list should not lose their place because of changes to another.

Today every change to the list goes through the same path. A create or delete that succeeds calls clearTabLayout and then loadDataFromApi. The fetch sorts the checklists by descending id and calls intializeTabLayout. That method adds one tab per checklist and installs a fresh selection listener. It then always builds a CheckListFragment for index 0 and puts it in the container. Nothing remembers which tab the user had open, so every rebuild lands on the newest checklist. On a recreated fragment, onCreateView ignores savedInstanceState and the first fetch lands on index 0 again.

This is harmless after a create, because the new checklist has the highest id and sorts to index 0, so the user sees what they just made. After a delete it is wrong. Say the list sorts to ids 9, 7 and 4 and the user is working in 7 at index 1. If they long-press the tab for 4 and confirm, the reload opens 9. They did nothing to 7, but they are no longer in it.

I want the screen to remember the open checklist by id, not by position. Positions shift with every create and delete because the list is sorted newest first. An id stays stable as long as the checklist exists. So I keep a selectedChecklistId field that holds NO_SELECTION (-1) when nothing is remembered. I keep a fallbackPosition field next to it for the case where the remembered id is gone. Both are updated in one helper, rememberSelection, which runs whenever a tab becomes the open one.

After the tabs are rebuilt, findSelectedIndex picks the tab to open. It returns -1 for an empty list. Otherwise it returns the index whose id matches selectedChecklistId. If there is no match, it returns fallbackPosition clamped to the range 0 to size - 1. Because fallbackPosition always tracks the index of the open checklist, deleting the open checklist needs no special handling in deleteCheckList. The id is missing after the reload, and the fallback points at the same position, which the next checklist has moved into. With 9, 7 and 4 and 7 open, deleting 7 leaves 9 and 4. The fallback is 1, so 4 opens, which is the neighbour. With 4 open at index 2, deleting it leaves two checklists, and min(2, 1) gives 1, so 7 opens. A checklist that disappears on the server for some other reason is handled the same way. So deleteCheckList and its position parameter stay as they are.

Creating is the one case where the remembered checklist should be dropped on purpose. In addNewCheckListItem's success branch, just before clearTabLayout, I set selectedChecklistId to NO_SELECTION and fallbackPosition to 0. The reload then opens index 0, which after the descending sort is the new checklist, as it does today. I considered matching by the id of the created checklist instead. But I would have to rely on the shape of the NewCheckList reply beyond isResponse(), and the sort already puts the newest first. When the reply is not a success, nothing is reset and no reload happens, as before.

The order of work inside clearTabLayout matters. clearTabLayout removes tab 0 repeatedly while the previous listener is still attached. Removing the selected tab probably makes the tab layout select a neighbour and notify the listener. Today that only builds throwaway fragments. With my change it would also call rememberSelection on a half-cleared list and overwrite the very id I am trying to keep. So clearTabLayout first calls setOnTabSelectedListener(null). That is the same call the file already uses to install the listener, so the file's single listener is replaced rather than stacked.

In intializeTabLayout I select the chosen tab before installing the new listener. The listener is absent at that point, so selecting does not build a fragment. Later, the block that used to show index 0 shows selectedIndex instead. This keeps exactly one fragment replacement per rebuild, as today. Had I installed the listener first and then called select(), the listener would replace the fragment, and the later explicit show would replace it a second time. Showing nothing explicitly instead would leave index 0 without a fragment, because selecting an already selected tab only reaches onTabReselected, which is empty.

When the list is empty, findSelectedIndex returns -1. No tab is selected and no fragment is shown, and frameLayout is hidden by the existing size check. I reset selectedChecklistId to NO_SELECTION and fallbackPosition to 0, so a later create simply opens index 0.

The fragment-building code for a tab was duplicated between the listener and the initial show. Both now go through showChecklistAt, which builds the same CheckListFragment with the checklist under "data" and hands it to replaceTabLayoutFragments. The listener becomes rememberSelection plus showChecklistAt on the tab's position. A tab click still opens the checklist at that index, and it now also becomes the one that survives a reload.

The Arabic branch used to select tab 0 again after 100 ms, whenever the list was not empty. Selecting 0 there would fight the restored selection and move the user back to the first tab. So it now re-selects selectedIndex, captured as a final local so the Runnable can read it. The condition selectedIndex >= 0 is equivalent to the old non-empty check. The re-select hits the already selected tab, so it only reaches onTabReselected. That matches what the old delayed select did for tab 0, which was already selected as well.

For recreation, I override onSaveInstanceState to store selectedChecklistId under a string key. In onCreateView I read it back, when savedInstanceState is not null, before the first loadDataFromApi call. The first rebuild then finds that id and opens it. fallbackPosition is not saved: after recreation it starts at 0, which is a sensible fallback when the remembered checklist vanished while the screen was away. When the fragment only loses its view but keeps its instance, the fields survive anyway.

Nothing changes for the two activities that create this fragment. They still construct it with no arguments and add or replace it. No server call, request parameter or saved format changes. The stored key exists only in the fragment's own instance state.

The long-press delete dialog is unchanged. The long-click listeners are still set per tab index in the same loop, and the id is still read from checklistsResponse when Yes is pressed. Because the list is rebuilt in the same sorted order, tab positions still match list indexes.

A test should pin down several cases. With ids 9, 7 and 4 and 7 open, deleting 4 keeps 7 open at index 1. Deleting the open 7 opens 4. Deleting the open last item opens the new last item. A create opens the new, highest-id checklist. After recreation with 7 saved, 7 opens. An empty reply hides the container and opens nothing. It should also check that clearing the tabs does not change the remembered id, and that each rebuild replaces the container fragment once.

@@ -70,6 +70,21 @@
     // network connection progress dialog
     private Dialog progressDialog;
 
+    private static final String SELECTED_CHECKLIST_ID_KEY = "selected_checklist_id";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the checklist whose tab is open, kept across reloads and recreation so that a rebuild
+     * of the tabs reopens the same checklist; NO_SELECTION means none is remembered.
+     */
+    private int selectedChecklistId = NO_SELECTION;
+
+    /**
+     * Position of the open checklist, used when the remembered id is no longer in the list (for
+     * example after it was deleted); it is clamped to the last tab.
+     */
+    private int fallbackPosition = 0;
+
 
 
     /**
@@ -96,6 +111,11 @@
         intalizeViews(rootView);
 
         buttonsInteractions();
+
+        // A recreated screen reopens the checklist that was open before.
+        if (savedInstanceState != null) {
+            selectedChecklistId = savedInstanceState.getInt(SELECTED_CHECKLIST_ID_KEY, NO_SELECTION);
+        }
 
         // The dialog is shown before the first fetch, and that fetch's onResponse or onFailure
         // dismisses it.
@@ -217,6 +237,9 @@
      * duplicates; removing index 0 once per counted tab avoids index shifts.
      */
     public void clearTabLayout(){
+        // The listener is detached first: removing the selected tab can move the selection, which
+        // would open a checklist and overwrite the remembered one while clearing.
+        tabLayout.setOnTabSelectedListener(null);
         int tabCount = tabLayout.getTabCount();
         Log.e("AMERICANA", tabCount + "");
         for(int i = tabCount ; i > 0 ; i--){
@@ -244,17 +267,25 @@
             tabLayout.addTab(tabLayout.newTab().setText(checklistsResponse.getChecklists().get(i).getName()));
         }
 
+        // The tab to open is selected before the listener is attached, so selecting it builds no
+        // CheckListFragment; the fragment is shown once further down.
+        final int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            tabLayout.getTabAt(selectedIndex).select();
+            rememberSelection(selectedIndex);
+        } else {
+            selectedChecklistId = NO_SELECTION;
+            fallbackPosition = 0;
+        }
+
         // This call sets the single listener, so calling it on each reload replaces the previous
-        // one. A selected tab builds a new CheckListFragment and passes the checklist at the same
-        // index as a Parcelable under "data".
+        // one. A selected tab is remembered, and shows a new CheckListFragment with the checklist
+        // at the same index.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CheckListFragment checkListFragment = new CheckListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", checklistsResponse.getChecklists().get(tab.getPosition()));
-                checkListFragment.setArguments(bundle);
-                replaceTabLayoutFragments(checkListFragment);
+                rememberSelection(tab.getPosition());
+                showChecklistAt(tab.getPosition());
             }
 
             @Override
@@ -292,27 +323,22 @@
         }
 
 
-        // insert first fragment (checklist)
-        if(checklistsResponse.getChecklists().size() > 0){
-            // The newest checklist (index 0 after sorting) is shown straight away, without waiting
-            // for a tab click.
-            CheckListFragment checkListFragment = new CheckListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", checklistsResponse.getChecklists().get(0));
-            checkListFragment.setArguments(bundle);
-            replaceTabLayoutFragments(checkListFragment);
-        }
-
-        // For Arabic only, tab 0 is selected again after a 100 ms delay on the main thread's
-        // Handler.
+        // The remembered checklist, or the newest one (index 0 after sorting) when nothing is
+        // remembered, is shown straight away, without waiting for a tab click.
+        if(selectedIndex >= 0){
+            showChecklistAt(selectedIndex);
+        }
+
+        // For Arabic only, the chosen tab is selected again after a 100 ms delay on the main
+        // thread's Handler.
         if(Utilities.getLanguageFromSharedPreferences(getContext()).equals("ar")){
-            if(checklistsResponse.getChecklists().size() > 0) {
+            if(selectedIndex >= 0) {
                 if (tabLayout != null) {
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tabLayout.getTabAt(0).select();
+                            tabLayout.getTabAt(selectedIndex).select();
 
                         }
                     }, 100);
@@ -321,6 +347,41 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the tab to open after a rebuild: the remembered checklist if it is still in the
+     * list, otherwise fallbackPosition clamped to the last tab, or -1 for an empty list.
+     */
+    private int findSelectedIndex(){
+        int size = checklistsResponse.getChecklists().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedChecklistId != NO_SELECTION) {
+            for (int i = 0; i < size; i++) {
+                if (checklistsResponse.getChecklists().get(i).getId() == selectedChecklistId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, size - 1));
+    }
+
+    private void rememberSelection(int position){
+        selectedChecklistId = checklistsResponse.getChecklists().get(position).getId();
+        fallbackPosition = position;
+    }
+
+    /**
+     * Shows the checklist at position in the container, passed as a Parcelable under "data".
+     */
+    private void showChecklistAt(int position){
+        CheckListFragment checkListFragment = new CheckListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", checklistsResponse.getChecklists().get(position));
+        checkListFragment.setArguments(bundle);
+        replaceTabLayoutFragments(checkListFragment);
     }
 
     /**
@@ -445,6 +506,9 @@
                         }
                         addConstraintLayout.setVisibility(View.GONE);
 
+                        // The new checklist has the highest id, so it sorts first and is opened.
+                        selectedChecklistId = NO_SELECTION;
+                        fallbackPosition = 0;
                         clearTabLayout();
                         loadDataFromApi();
                     }
@@ -540,6 +604,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHECKLIST_ID_KEY, selectedChecklistId);
+    }
+
     /**
      * The host's bottom tabs are hidden each time this screen resumes, which assumes the host is
      * HomeActivity.
